LocalStats handles five properties, but each one is spread across the class. The public accessors form one run, the realmGet$/realmSet$ pairs repeat the same properties in a second run further down, and the companion's fromStats lists them again while filling a half-built object from outside. Checking or extending a single property means visiting all of these and keeping them in step. Please tidy the class so that each property's access code reads as one unit and the companion no longer has to know the individual properties. Stored values, method signatures and null handling must stay exactly as they are.

The class is simple in what it does and repetitive in how it is laid out. Each property has a public getter and setter, and those only forward to a realmGet$/realmSet$ pair, which reads or writes the private field. The public accessors come first for all five properties. The pairs then follow for the same five properties in the same order, so the class is really two parallel lists.

The third listing is in Companion.fromStats. It creates an empty LocalStats, holds it in a local called stats, and calls five setters on it with the matching getters of the domain Stats. Nothing there is wrong, but the nested Companion ends up knowing every property of its outer class, and it works on an object that is only partly filled until the last setter has run.

The cost shows when someone follows one property. To confirm that completedOn may be null all the way through, I read its public setter, skip past unrelated accessors to find realmSet$completedOn, and then go to the Companion to see what the conversion passes in. Adding a sixth property means finding the right spot in each of those lists, and a forgotten copy in fromStats would compile and quietly leave a default value behind.

I can't collapse the two accessor layers into one. The class implements the proxy interface, and the realmGet$/realmSet$ methods are what Realm's proxy overrides for managed objects. If the public accessors touched the fields directly, a managed instance could probably read stale field values instead of the stored ones. Both layers have to stay, with their current names and signatures, so what can go is the second separate list, not the methods in it.

So I place each pair directly beneath the public accessors it serves. After getFollowerCount and setFollowerCount come realmGet$followerCount and realmSet$followerCount, and completedCount, contributerCount and completedOn follow the same pattern. The pollQuestionCount pair needs no move: once the other four pairs sit with their accessors, it already falls right after its own. The method bodies are the same as before, and only their position differs.

For the conversion, I give LocalStats a private constructor that takes a Stats and copies the five values. fromStats then comes down to the null check and one construction call. The copying belongs to the class that owns the fields, and it sits near the top, above the accessors, so the Companion no longer mentions any individual property. A later property would need its copy there and one block of access code, with nothing to touch in the Companion.

I considered a constructor that takes the five values separately, but four of them are ints and would be told apart only by position. Swapping followerCount and contributerCount at the call would compile without complaint. Passing the Stats keeps each getter beside the setter of the same name, which is the one good quality of the present copying code and worth keeping. An instance method that fills an existing object would also work, but it would suggest that refilling a LocalStats is a supported operation, and nothing here asks for that.

The new constructor starts with this(), so it still goes through the public no-argument constructor and its RealmObjectProxy check. Today's code takes that path too, because fromStats calls new LocalStats() before setting anything. The public constructor has to remain because Realm needs it for model classes, and an extra private one next to it should not trouble Realm's annotation processing. That is still worth confirming with a normal build.

Inside the constructor I keep using the public setters rather than assigning the fields. That preserves today's route for every value: setter, then realmSet$, then field. Calling methods from a constructor is usually a reason for care, since a subclass could override them before it is ready. Here the setters are final, and because the constructor is private, a generated proxy subclass cannot chain to it, so on this path the realmSet$ methods are always the plain ones in this class.

The null check stays in fromStats and does not move into the constructor. As I understand it, Intrinsics.checkParameterIsNotNull builds its message from the method that calls it, so moving it would change the exception text even though the type stayed the same. It also still runs before any LocalStats is allocated. The comment on fromStats says that a null s leads to the mission being dropped, and that remains accurate, so I keep that statement and move the remark about copying without bounds to the constructor, where the copying now happens.

Take a Stats with followerCount 12, completedCount 3, contributerCount -1, a null completedOn and pollQuestionCount 5. Under the present code, fromStats creates an empty object and the setters leave it holding 12, 3, -1, null and 5. Under the new code, the private constructor calls the same setters in the same order and the returned object holds the same five values. The negative count is not corrected in either case, and the null date is not replaced. With a null argument, both versions throw from the check in fromStats before anything is built.

For callers nothing changes. The mission conversion calls LocalStats.Companion.fromStats once for the user's own stats and once for the overall ones, and each call still returns a separate new instance. The conversion back to the domain type takes a nullable LocalStats and probably reads it through the public getters, which keep their names, types and bodies. Overload resolution is also safe, because code outside the class cannot reach the private constructor, and new LocalStats() still picks the public one.

I deliberately leave the field declarations where they are instead of moving each one into its property's block. They are what Realm persists, and having them together gives a quick view of the stored shape. Their names, types and order are untouched, so I expect no schema change and no need for a migration.

A test should pin the conversion rather than the layout. It should pass a Stats with five distinguishable values, including a negative count, and check each getter on the result, so that a crossed copy cannot go unnoticed. A second case should use a null completedOn and expect null back, a third should expect an exception for a null Stats, and a fourth should convert the same Stats twice and check that the two results are different objects. All four should hold before the change as well as after it, which is the right standard for a pure reorganisation.

@@ -35,12 +35,33 @@
         }
     }
 
+    /**
+     * Copies the five values one to one, without converting or bounding them, so a negative count
+     * is stored exactly as given. Expects a non-null s, which Companion.fromStats checks first.
+     */
+    private LocalStats(Stats s) {
+        this();
+        this.setFollowerCount(s.getFollowerCount());
+        this.setCompletedCount(s.getCompletedCount());
+        this.setContributerCount(s.getContributerCount());
+        this.setCompletedOn(s.getCompletedOn());
+        this.setPollQuestionCount(s.getPollQuestionCount());
+    }
+
     public final int getFollowerCount() {
         return this.realmGet$followerCount();
     }
 
     public final void setFollowerCount(int followerCount) {
         this.realmSet$followerCount(followerCount);
+    }
+
+    public int realmGet$followerCount() {
+        return this.followerCount;
+    }
+
+    public void realmSet$followerCount(int followerCount) {
+        this.followerCount = followerCount;
     }
 
     public final int getCompletedCount() {
@@ -51,12 +72,28 @@
         this.realmSet$completedCount(completedCount);
     }
 
+    public int realmGet$completedCount() {
+        return this.completedCount;
+    }
+
+    public void realmSet$completedCount(int completedCount) {
+        this.completedCount = completedCount;
+    }
+
     public final int getContributerCount() {
         return this.realmGet$contributerCount();
     }
 
     public final void setContributerCount(int contributerCount) {
         this.realmSet$contributerCount(contributerCount);
+    }
+
+    public int realmGet$contributerCount() {
+        return this.contributerCount;
+    }
+
+    public void realmSet$contributerCount(int contributerCount) {
+        this.contributerCount = contributerCount;
     }
 
     public final Date getCompletedOn() {
@@ -71,44 +108,20 @@
         this.realmSet$completedOn(completedOn);
     }
 
+    public Date realmGet$completedOn() {
+        return this.completedOn;
+    }
+
+    public void realmSet$completedOn(Date completedOn) {
+        this.completedOn = completedOn;
+    }
+
     public final int getPollQuestionCount() {
         return this.realmGet$pollQuestionCount();
     }
 
     public final void setPollQuestionCount(int pollQuestionCount) {
         this.realmSet$pollQuestionCount(pollQuestionCount);
-    }
-
-    public int realmGet$followerCount() {
-        return this.followerCount;
-    }
-
-    public void realmSet$followerCount(int followerCount) {
-        this.followerCount = followerCount;
-    }
-
-    public int realmGet$completedCount() {
-        return this.completedCount;
-    }
-
-    public void realmSet$completedCount(int completedCount) {
-        this.completedCount = completedCount;
-    }
-
-    public int realmGet$contributerCount() {
-        return this.contributerCount;
-    }
-
-    public void realmSet$contributerCount(int contributerCount) {
-        this.contributerCount = contributerCount;
-    }
-
-    public Date realmGet$completedOn() {
-        return this.completedOn;
-    }
-
-    public void realmSet$completedOn(Date completedOn) {
-        this.completedOn = completedOn;
     }
 
     public int realmGet$pollQuestionCount() {
@@ -128,19 +141,12 @@
         }
 
         /**
-         * Copies the five values one to one, without converting or bounding them, so a negative
-         * count is stored exactly as given. A null s throws, and inside LocalMission.fromMission
-         * that exception causes fromMissionList to drop the mission.
+         * Builds a new LocalStats from s. A null s throws, and inside LocalMission.fromMission that
+         * exception causes fromMissionList to drop the mission.
          */
         public final LocalStats fromStats(Stats s) {
             Intrinsics.checkParameterIsNotNull(s, "s");
-            LocalStats stats = new LocalStats();
-            stats.setFollowerCount(s.getFollowerCount());
-            stats.setCompletedCount(s.getCompletedCount());
-            stats.setContributerCount(s.getContributerCount());
-            stats.setCompletedOn(s.getCompletedOn());
-            stats.setPollQuestionCount(s.getPollQuestionCount());
-            return stats;
+            return new LocalStats(s);
         }
     }
 }
